The install guide counts a showing even when its anchor view cannot be found and nothing appears on screen. If the footer view is missing a few times, the guide is used up and marked closed for good without the user ever seeing it. Only showings that actually appear should count towards the three-showing limit and the automatic close.

Today `show` always calls `showPopup`, and `showPopup` ends with an unconditional `recordShown()`. Inside `showPopup`, the popup is only placed on screen when `activity.findViewById(anchorViewId)` returns a view. When the lookup returns null, the window is built but never shown, yet the stored count still goes up by one. The comment in `show` even admits this. Because `recordShown` sets the closed flag once the count reaches 3, three calls that miss the anchor make `shouldShow` return false forever. The footer that uses this class checks `shouldShow()` and then calls `show(activity, R.id.sw_footer, htmlUrl)`, so any layout state where that view is absent quietly burns through the user's three showings.

The cleanest fix is to let `showPopup` report whether it really put the popup on screen and to move the counting decision into `show`. I will return a boolean and call `recordShown()` only when it is true. I also considered checking `popupWindow != null` in `show` after the call, but that makes the field a hidden signal between methods. Looking the anchor up before the window is built would mean moving the lookup above the whole construction block for no extra benefit.

When the anchor is missing, `showPopup` also sets `popupWindow` back to null before returning false. That way the manager never holds a window that was never shown, which fits the rule of holding at most one live popup. A later `dismiss()` then does nothing instead of dismissing an unshown window, and that call was harmless before too. The listeners in `show` are still wired to the inflated view either way. They are unreachable when nothing is shown, so leaving them needs no special case. The positioning call, the 200 px offset and the log line stay exactly as they are, only lifted out of the `if`. `show` stays `void`, so the caller compiles unchanged.

Take a stored count of "0" and a missing anchor id. Today the count becomes "1" after one call, and after three calls it is "3" with the closed flag set, so `shouldShow` is false. With the new lines the count stays "0", the flag stays unset and `shouldShow` stays true. With an anchor at window y 600, both versions show the popup at y 400 and move the count from "0" to "1". A third real showing still goes from "2" to "3" and sets the closed flag, so the comment on `recordShown` stays true.

A test should pin down that `show` with an unknown anchor id leaves both `install_guide_shown` and `install_guide_closed` untouched. It should also check that three showings with a present anchor still end with the closed flag set. A malformed stored count still makes `Integer.parseInt` throw. That path is unchanged in `shouldShow`, and in `recordShown` it is only reached on real showings now.

@@ -68,8 +68,10 @@
 
         bindVendorTitle(tvPopupTitle);
 
-        // The showing is recorded even when the anchor view is not found and nothing appears.
-        showPopup(bubbleView, activity, anchorViewId);
+        // A showing is recorded only when the popup really appears above the anchor view.
+        if (showPopup(bubbleView, activity, anchorViewId)) {
+            recordShown();
+        }
 
         ivClose.setOnClickListener(v -> onCloseClicked(v));
 
@@ -86,7 +88,10 @@
         }
     }
 
-    private void showPopup(View bubbleView, Activity activity, int anchorViewId) {
+    /**
+     * @return true when the popup was placed on screen, false when the anchor view is not found
+     */
+    private boolean showPopup(View bubbleView, Activity activity, int anchorViewId) {
         // The last argument makes the window not focusable.
         popupWindow = new PopupWindow(bubbleView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -106,17 +111,19 @@
 
         int[] anchorLocation = new int[2];
         View anchorView = activity.findViewById(anchorViewId);
-        if (anchorView != null) {
-            anchorView.getLocationInWindow(anchorLocation);
-            // Centred horizontally, with its top 200 px above the anchor's window y; an anchor at
-            // y 600 puts the popup at y 400.
-            popupWindow.showAtLocation(anchorView,
-                    Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    0, anchorLocation[1] - 200);
-            Logger.verbose(TAG, "popup anchored at: x=" + anchorLocation[0] + ", y=" + anchorLocation[1]);
+        if (anchorView == null) {
+            // Nothing appears without the anchor, so the unshown window is not held.
+            popupWindow = null;
+            return false;
         }
-
-        recordShown();
+        anchorView.getLocationInWindow(anchorLocation);
+        // Centred horizontally, with its top 200 px above the anchor's window y; an anchor at
+        // y 600 puts the popup at y 400.
+        popupWindow.showAtLocation(anchorView,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                0, anchorLocation[1] - 200);
+        Logger.verbose(TAG, "popup anchored at: x=" + anchorLocation[0] + ", y=" + anchorLocation[1]);
+        return true;
     }
 
     private void bindVendorTitle(TextView tvPopupTitle) {
